When a card has no initiating body, the header of the generated B card still carries an initiating-body element, but its name is empty. Installations that run on behalf of one institution want to be able to set, in the application configuration, a name to use in that case. Without such a setting, output must stay as it is today.

The private helper podmiowtWszynajacy returns the name of the card's initiating body, or null when the card has none. Its own comment says the header then still gets an InstytucjaType element whose name is null. A card whose initiating body exists but has a blank name gives the same kind of empty element. For an installation used by a single team, the body that starts the procedure when nobody else is recorded is nearly always that team itself. Today it has to be typed onto every card by hand, or the document goes out with an empty name.

I want an optional application property holding a default name, injected into the generator. The class is already a Spring component with an injected DAO, so a field with @Value from the same spring-beans package fits the style. It needs one new import. The placeholder defaults to #{null}, so an installation that never sets the property keeps a null field. The helper then behaves exactly as now. I keep the decision inside podmiowtWszynajacy rather than in metryczka. That way there is still one place that decides the name, and metryczka keeps building the InstytucjaType from whatever the helper returns. I rejected the other idea the comment suggests, which is leaving out the element when there is no name. That changes the document's structure in a way the schema may not allow, and it helps nobody who actually knows the right name.

The fallback applies when the resolved name is null or blank, so both a missing body and a body with an empty name get the default. A real name on the card always wins. A configured value that is only whitespace counts as unset, and a configured value with padding is trimmed before use. A small static helper, czyPusty, does the blank check so both conditions read the same way. If nothing is configured, a body with an empty-string name still yields the empty string, as before. I update the helper's comment, because with a default configured its claim about a null name stops being always true.

For example, take a card with no initiating body. Today the header's initiating body has a null name. With the property set to "Zespół Interdyscyplinarny", it gets that name. Now take a card whose body is named "Komenda Powiatowa Policji". It keeps that name both today and with the property set. Without the property, both cards produce what they produce now.

Tests should cover four cases. First, no property and no body still gives a null name. Second, a configured default fills both the missing-body case and the blank-name case. Third, a real name is never replaced. Fourth, a whitespace-only setting is ignored. Callers that use metryczka and sekcja1 need no change, because their signatures and the default output stay the same.

@@ -12,6 +12,7 @@
 import javax.validation.constraints.NotNull;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 import pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.karty.v20230906.KonwerterToXml;
@@ -27,6 +28,13 @@
 class KartaBV20230906Generator {
     @Autowired
     private PracownikDAO pracownikDAO;
+
+    /**
+     * Name written as the initiating body when the card has none, e.g. the institution running
+     * this installation. Unset by default, which keeps the name null.
+     */
+    @Value("${niebieskaKarta.karta.domyslnyPodmiotInicjujacy:#{null}}")
+    private String domyslnyPodmiotInicjujacy;
 
     MetryczkaType metryczka(@NotNull Karta karta) {
         // The submitter must be non-null and the DAO must return an employee for its id, because
@@ -57,12 +65,22 @@
     }
 
     /**
-     * With no initiating body, this returns null, so the header still gets an InstytucjaType
-     * element whose name is null.
+     * Returns the name of the card's initiating body. With no initiating body, or one without a
+     * name, this falls back to the configured default name; if none is configured it returns the
+     * card's value (null when there is no body), so the header still gets an InstytucjaType
+     * element without a name.
      */
     private String podmiowtWszynajacy(Karta karta) {
-        return karta.getPodmiotInicjujacy() != null
+        String nazwa = karta.getPodmiotInicjujacy() != null
                 ? karta.getPodmiotInicjujacy().getNazwa()
                 : null;
+        if (czyPusty(nazwa) && !czyPusty(domyslnyPodmiotInicjujacy)) {
+            return domyslnyPodmiotInicjujacy.trim();
+        }
+        return nazwa;
+    }
+
+    private static boolean czyPusty(String tekst) {
+        return tekst == null || tekst.trim().isEmpty();
     }
 }
